The calendar screen trusts the cycle settings completely when it builds the cycle schedule. A cycle length of zero or less never moves the start date forward, so generation loops forever and keeps writing the same cycle to the database. Other unusable values are stored without complaint: a period length below one day, a cycle shorter than the period, an ovulation offset outside the cycle, or a start date such as 31 February. Such settings should be refused before any data is written and before the delete confirmation appears. The user should be told and offered the settings prompt again.

Today generateCycles starts from the [year, month, day] array it is given and loops while cycle.mense stays below endDay. endDay is the day number one year after today. Each pass sets the shared calendar to the start and records the start as the period day. If menseDays is not 1, it adds menseDays - 1 days for the period end. It then adds mensePeriod - (menseDays - 1) days to reach the next start, writes that start back into the array, and steps back ovulationPeriod days for ovulation. Finally it takes a fertile window from three days before ovulation to four days after.

The two forward steps always add up to mensePeriod days. With menseDays 1 the first step is skipped and the second adds mensePeriod - 0. Otherwise the steps are menseDays - 1 and mensePeriod - (menseDays - 1). So the start moves by exactly mensePeriod per pass. The loop ends only because that movement eventually pushes cycle.mense past endDay, and that only happens when mensePeriod is positive. With mensePeriod 0 and menseDays 1, every pass computes the same start, writes the same cycle through database.addCycle, and never reaches endDay. With a negative mensePeriod the start walks backwards and the loop also never ends. Nothing in the method or in its two callers checks for this.

The other bad values do not hang the screen, but they store nonsense. menseDays 0 takes the else branch and adds -1 day, so endMense falls before mense. If mensePeriod is shorter than menseDays, the next start lands inside the current period. If ovulationPeriod is at least mensePeriod, counting back from the next start puts ovulation on or before this cycle's start. An ovulationPeriod below 1 puts it on or after the next start. The start array is also taken as it is. The Calendar is lenient, so 2024-02-31 quietly becomes 2 March, and an unset array of zeros sends calendar.set to a date thousands of years back, from which every cycle up to a year ahead would be written.

I want one place that decides whether a start date and the current settings can form cycles: isCycleInputValid(int[] startDate). It rejects a null or short array, a year of 0 or less, a month outside 1 to 12, a day below 1, and a day above the month's real length. For that last check I set the shared calendar to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That catches 31 February without relying on rollover. It also rejects menseDays below 1 and mensePeriod below menseDays. Because menseDays must be at least 1, this also guarantees mensePeriod is at least 1, which is exactly what the loop needs to finish. Last, it requires ovulationPeriod from 1 up to mensePeriod - 1, so ovulation falls strictly between this start and the next. These are the bounds the arithmetic itself implies, and I avoid any arbitrary cap on cycle length that the settings screen might disagree with.

generateCycles calls this check first and returns early if it fails. It becomes protected int and returns the number of cycles written, which is 0 when the input is refused. In that case neither startDate nor the database is touched, because the early return comes before the loop writes anything back. The loop body itself stays as it is, and a counter is bumped after each addCycle. The javadoc gains a sentence about the return value. The existing comment at the end of the loop stays true, since the loop test is unchanged.

Instead, I could clamp the bad values inside the loop, for example treating a period below 1 as 1. That would hide a settings problem behind a schedule the user never asked for. Another option is an iteration cap, which stops the hang but still writes a run of identical or backwards cycles. Refusing the input and sending the user back to the settings is the only option that leaves the stored data meaningful.

reloadCycle becomes protected boolean. It returns true when generateCycles wrote at least one cycle. Otherwise it calls showInvalidCycleMessage, which passes a Korean notice to showMessage together with a new CalendarRunnable(this). That is the same pairing onAttachedToWindow already uses for the settings prompt, so the runnable probably leads back to the settings input. For valid input the loop always runs at least once, because a fresh WomanItem probably starts with mense at 0, which is below endDay. So a false result really means refused input. The comment about recentDateParts being advanced in place is reworded to say "after a successful call".

The return type changes should not break anything. The class is final, so nothing overrides these methods. CalendarDialogListener calls calendarActivity.reloadCycle() as a plain statement, which still compiles with a boolean result. The listener first calls database.acceptPrediction() and sets the calendar from predictedDate before calling reloadCycle. That calendar setup was already overwritten by generateCycles' own calendar.set, and the validation's calendar.set does the same thing, so that path behaves as before.

In onActivityResult I move the check in front of both branches. A saved record whose id differs from savedCount is first tested with isCycleInputValid(settings.recentDateParts). When it fails, only the message is shown. The user is not asked whether to delete existing data for settings that cannot produce a schedule anyway. When it passes, the no-memo branch calls reloadCycle and refreshes memoCount only if that returned true. The memo branch still shows the confirmation with CalendarDialogListener. The comment above the condition is rewritten so that its "otherwise" still describes the real order.

The file header says that dayOfYear and generateCycles share one Calendar and that each call moves its state. The new check moves it too, so that sentence gets isCycleInputValid added. The header's description of the edit-screen flow gains a clause about refused settings.

Consider menseDays 1, mensePeriod 0, ovulationPeriod 14, and start 2024-03-10. Today the first pass records 2024-03-10, skips the period-end step, adds 0 to reach the next start, writes 2024-03-10 back as the next start, and repeats forever. The screen freezes while the cycle table grows. With the check, mensePeriod 0 is below menseDays 1, so isCycleInputValid returns false. onActivityResult shows the message, nothing is written, and memoCount keeps its value.

Now take menseDays 5, mensePeriod 28, ovulationPeriod 14, and start 2024-03-10. All bounds hold: 5 ≥ 1, 28 ≥ 5, and 1 ≤ 14 < 28. The loop produces the same cycles as now. The first period ends 2024-03-14, the next start is 2024-04-07, ovulation is 2024-03-24, and the fertile window runs 2024-03-21 to 2024-03-28. A start of 2024-02-31 with the same settings used to run from 2 March. Now it is refused, because February 2024 has 29 days.

A test should pin down that, with no memos, a RESULT_OK return for ACTIVITY_EDIT carrying mensePeriod 0 finishes, writes no cycle, shows no confirmation, and leaves recentDateParts unchanged. The existing case, where valid settings return through ACTIVITY_EDIT and predictedDate ends up at the expected next date, must keep passing unchanged, since valid input takes exactly the old path. Further cases worth covering are menseDays 0, ovulationPeriod equal to mensePeriod, and a start on 31 February, each refused with nothing written. With memos present, invalid settings should not open the delete confirmation.

@@ -1,9 +1,11 @@
 /*
  * Calendar screen for the cycle tracker: onCreate gathers the database, user settings, today's day
  * of year, the memo count and five icon tiles, then builds a vertical root layout holding the icon
- * bar. One shared Calendar is used by dayOfYear and generateCycles, so each call moves its state.
- * When the edit screen returns with a different saved record, cycles are regenerated at once if no
- * memos exist, otherwise a confirmation is shown first. The period list screen reaches this
+ * bar. One shared Calendar is used by dayOfYear, isCycleInputValid and generateCycles, so each call
+ * moves its state. When the edit screen returns with a different saved record, cycles are
+ * regenerated at once if no memos exist, otherwise a confirmation is shown first; settings or a
+ * start date that cannot form a cycle are refused before either, and the user is shown the
+ * settings prompt again. The period list screen reaches this
  * activity through a static field set here and cleared on destroy.
  */
 package com.valdarex.controller.misc.woman;
@@ -180,20 +182,33 @@
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
-	protected void reloadCycle() {
+	/**
+	 * Regenerates the cycles from the recent period start. Returns false, and shows the settings
+	 * prompt again, when the settings cannot form a cycle; nothing is written then.
+	 */
+	protected boolean reloadCycle() {
 		// recentDateParts is passed by reference, and generateCycles advances that array in place,
-		// so after this call the settings hold the last computed next start.
-		generateCycles(settings.recentDateParts);
+		// so after a successful call the settings hold the last computed next start.
+		if (generateCycles(settings.recentDateParts) > 0) return true;
+		
+		showInvalidCycleMessage();
+		return false;
 	}
 	
 	/**
 	 * Steps forward one cycle per pass from startDate ([year, month, day], month 1-based), writing
 	 * each to the database. Each pass stores the period start and end, moves to the next start,
 	 * puts ovulation ovulationPeriod days before that start, and sets a fertile window from 3 days
-	 * before to 4 days after ovulation.
-	 */
-	protected void generateCycles(int[] startDate) {
+	 * before to 4 days after ovulation. Returns the number of cycles written; input refused by
+	 * isCycleInputValid returns 0 and leaves both startDate and the database untouched.
+	 */
+	protected int generateCycles(int[] startDate) {
+		// Each pass moves the start by mensePeriod days, so a period below 1 would never reach
+		// endDay and the loop would keep writing the same cycle.
+		if (!isCycleInputValid(startDate)) return 0;
+		
 		WomanItem cycle = new WomanItem();
+		int written = 0;
 		
 		// Day number one year after today; generation stops once a cycle start reaches it.
 		int endDay = DateUtils.toDayNumber(ProStatus.todayYear + 1, ProStatus.todayMonth, ProStatus.todayDay);
@@ -243,7 +258,48 @@
 			// The loop test sees the start set in this pass only on the next check, so the last
 			// cycle written is the first whose start reaches endDay.
 			database.addCycle(cycle);
+			written++;
 		}
+		
+		return written;
+	}
+	
+	/**
+	 * Tells whether startDate and the current settings can form cycles. The start needs a year
+	 * above 0, a month from 1 to 12 and a day that exists in that month. The period must last at
+	 * least one day, the next start may not come before the period ends, and ovulation, counted
+	 * back from the next start, must land after this start.
+	 */
+	protected boolean isCycleInputValid(int[] startDate) {
+		if (startDate == null || startDate.length < 3) return false;
+		
+		int year = startDate[0], month = startDate[1], day = startDate[2];
+		if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+		
+		// A lenient Calendar would roll 31 February into March, so the day is checked against
+		// the month's real length.
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		
+		// menseDays below 1 would put endMense before the start.
+		if (settings.menseDays < 1) return false;
+		
+		// The start advances by mensePeriod per cycle; a period shorter than menseDays would
+		// begin the next cycle inside the current period.
+		if (settings.mensePeriod < settings.menseDays) return false;
+		
+		// ovulationPeriod days before the next start must still fall after this start.
+		if (settings.ovulationPeriod < 1 || settings.ovulationPeriod >= settings.mensePeriod) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Explains that the cycle settings are unusable and offers the settings prompt again.
+	 */
+	protected void showInvalidCycleMessage() {
+		showMessage("생리 주기 정보가 올바르지 않습니다. 사용자 정보를 다시 입력해 주세요",
+				new CalendarRunnable(this));
 	}
 	
 	@Override
@@ -253,15 +309,19 @@
 				if (resultCode == RESULT_OK) {
 					settings = WomanUser.getInstance(this);
 					
-					// Acts only on a saved record (dbId > 0) whose id differs from savedCount;
-					// with no memos the cycles are rebuilt and memoCount refreshed, otherwise
+					// Acts only on a saved record (dbId > 0) whose id differs from savedCount.
+					// Settings that cannot form a cycle are refused first, before any data is
+					// touched or the delete confirmation appears; otherwise, with no memos the
+					// cycles are rebuilt and memoCount refreshed, and with memos
 					// CalendarDialogListener receives the user's answer.
 					if (settings != null && settings.dbId > 0 &&
 							savedCount != settings.dbId) {
 						
-						if (memoCount == 0) {
-							reloadCycle();
-							memoCount = database.getMemoCount();
+						if (!isCycleInputValid(settings.recentDateParts)) {
+							showInvalidCycleMessage();
+							
+						} else if (memoCount == 0) {
+							if (reloadCycle()) memoCount = database.getMemoCount();
 							
 						} else {
 							DialogHelper.showConfirm(this, "기존 데이타를 삭제하시겠습니까?",
